The settings drawer list shows its options but gives the screen hosting it no way to learn which option was tapped. Rows are created and bound, yet nothing reacts to a touch, so the drawer is effectively read-only unless every caller builds its own touch handling on top of the RecyclerView and redoes the header offset arithmetic. The adapter should report a tap on an option row with the tapped option and its index in the original list. Taps on the header should not be reported, and a caller that registers nothing should behave exactly as today.

Right now the adapter treats position 0 as a header and every later position as an option row. In onBindViewHolder the option for a row is fetched with data.get(position - 1) and cast to SettingsOptionItem, and the row's name and icon are set from it. The ItemHolder constructor only looks up the ImageView and TextView by id. No click listener is attached anywhere in these lines, so tapping an option row does nothing.

The fragment that builds this adapter passes getActivity() and the list from getSettingsItem(). Its only way to react to a tap is probably a separate touch listener on the RecyclerView. Such a listener would have to turn a touched child into an adapter position, subtract one for the header, and cast the element. That repeats knowledge that belongs to the adapter: the layout of header and items, and the fact that every element is a SettingsOptionItem.

So I want the adapter to accept an optional callback and invoke it when an option row is tapped. The callback gets the SettingsOptionItem and its index in the list passed to the constructor. The index is the position in the caller's own list, not the adapter position, so the caller never needs to know that a header exists. For a list of three options, tapping the second visible option sits at adapter position 2. Today nothing happens. With the change the callback receives data.get(1) and index 1. Tapping the first option, at adapter position 1, gives data.get(0) and index 0.

The header offset would then be needed in two places, binding and tap handling. I am pulling it into one private helper that maps an adapter position to its SettingsOptionItem. onBindViewHolder calls it where it used to compute position - 1 inline, and the click handler calls it too. Binding behaves exactly as before: position 1 still shows data[0]. The old inline comment about the shift and the required element type moves onto the helper, so it stays true and sits next to the code it describes.

I am registering the click listener once, in the ItemHolder constructor, not in onBindViewHolder. Setting a fresh listener on every bind would allocate an object per bind. It would also capture the bind-time position, which goes stale if items shift without a rebind. Inside the listener I read getAdapterPosition() at tap time. That gives the row's current position even after the list changes. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case the tap is ignored. Because ItemHolder is an inner, non-static class, the anonymous listener can reach both the adapter's listener field and the helper with no extra plumbing.

Header taps never reach the callback, because only ItemHolder gets a click listener. HeaderHolder stays untouched. The header layout may have its own clickable views, but those are outside this adapter's concern. The callback is read at tap time and is allowed to be null, so a caller that never registers one sees no change. The existing constructor call in the fragment keeps compiling and behaves as today, and the field starts out null. Setting it again replaces the previous callback, and passing null stops notifications.

I considered a few other shapes. One is a constructor parameter, but that would force a change at the existing call site or need a second constructor. Another is a plain View.OnClickListener handed in from outside, but that leaves the caller to recover the position and redo the offset. A third is an interface with only an index, but callers want the SettingsOptionItem itself in most cases. Passing both costs nothing. A small public nested interface with one method keeps the API explicit and works with lambdas on modern toolchains, and it still compiles as an anonymous class on older ones.

There are a few edge cases. getItemCount is data.size() + 1, so any ItemHolder position at or after 1 maps to a valid data index as long as the list has not changed behind the adapter's back. That is the same assumption binding already makes. If the caller mutates the list without notifying the adapter, both binding and tapping can read a mismatched element, but that is the same hazard as today. The cast in the helper is still unchecked, as it was inline. A list holding anything other than SettingsOptionItem fails on bind, as it would now.

Beyond this class, the fragment will probably want to register a callback to open the chosen setting and close the drawer. That is optional, because nothing breaks if it never does. No resources, layouts or ids change. The ItemHolder still uses R.id.Moptionimage and R.id.Moptiontext, and the header still inflates R.layout.drawer_header.

A test should pin down a few things. With three options, a click performed on the holder at adapter position 2 invokes the callback once with the second option and index 1. A click with no callback registered throws nothing. The header row never triggers the callback. A holder whose adapter position is NO_POSITION does not trigger the callback. Binding position 1 still shows the first option's name and icon, which confirms the helper keeps the offset the inline code had.

@@ -17,6 +17,8 @@
 
 /**
  * Drawer list: a header row at position 0, then one row per settings option.
+ * Taps on option rows are reported to an optional {@link OnItemClickListener}; the header row
+ * never reports taps.
  */
 public class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -28,11 +30,22 @@
     private LayoutInflater inflater;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Notified when an option row is tapped; may be null.
+     */
+    private OnItemClickListener listener;
 
     public SettingsAdapter(Context context, List data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for taps on option rows; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     // One extra row for the header at position 0
@@ -57,11 +70,17 @@
         }
 
         ItemHolder viewHolder = (ItemHolder) holder;
-        // Item rows are shifted by one because of the header: position 1 shows data[0]. Every
-        // element must be a SettingsOptionItem.
-        SettingsOptionItem item = (SettingsOptionItem) data.get(position - 1);
+        SettingsOptionItem item = getOption(position);
         viewHolder.nameView.setText(item.getSettings_name());
         viewHolder.iconView.setImageResource(item.getIconId());
+    }
+
+    /**
+     * Item rows are shifted by one because of the header: adapter position 1 shows data[0].
+     * Every element must be a SettingsOptionItem.
+     */
+    private SettingsOptionItem getOption(int adapterPosition) {
+        return (SettingsOptionItem) data.get(adapterPosition - 1);
     }
 
     @NonNull
@@ -92,6 +111,28 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.Moptionimage);
             nameView = (TextView) itemView.findViewById(R.id.Moptiontext);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; skip such taps.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(getOption(adapterPosition), adapterPosition - 1);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on option rows. The header row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item  the option that was tapped
+         * @param index its index in the list given to the constructor
+         */
+        void onItemClick(SettingsOptionItem item, int index);
+    }
 }
